The route incentive parser can only do one thing with a response: write every record straight into the database through InventoryDA. The caller gets nothing back. It cannot tell how many records arrived or what they contain without querying the database again. It also cannot parse a response just to inspect or show it without saving it.

The parser should make the parsed records available to the caller after parsing, in document order. Saving should become optional. Saving stays on by default so existing callers behave exactly as today, and callers can turn it off.

Today the parser builds a fresh vector when RouteIncentiveDetailsDcos opens and a fresh CommissionRoutePayoutDO when RouteIncentiveDetailsDco opens. It appends each record to the vector when the record closes. When the list element closes, it hands the vector to InventoryDA.insertRouteIncentiveDetails, but only if the vector is non-null and non-empty. The handler never exposes any of that state. Whatever the caller wanted to learn from the response has already gone into the database, and the only way back is a database read.

That is awkward in two situations. A sync screen may want to report how many incentive rows came down, or show them straight away. A caller may also want to look at a response, for example to check which month and year it covers, before deciding whether to store it. The parser's fields hold exactly the objects needed in both cases, so the gap is access, not data.

I want two things, both serving that purpose. First, a retained collection of every record from every closed list element, which the caller can read after parsing. Second, a switch that decides whether a closed list is also sent to InventoryDA. The switch defaults to saving, so anything constructed through the existing constructor writes to the database exactly as before.

I could change the constructor to take the flag. The constructor already takes a serviceDTOname it ignores, though, and no code found builds this parser with that two-argument signature. Adding a setter leaves every existing construction untouched and keeps the default explicit in one field initialiser. I prefer that to another constructor variant.

I also considered handing out vecStoreGroupKPIDOS itself. That vector is replaced each time a list element opens, so it would only ever hold the last list. It also stays null until a list opens, which would push a null check onto callers. A separate vector that is created with the parser and only ever grows is simpler to reason about. The getter returns a copy, so a caller that edits the result cannot disturb what the parser collects later.

The retained records should match what would be saved. So I add them at the same moment the insert happens: when RouteIncentiveDetailsDcos closes, inside the existing non-null, non-empty check, and before the flag decides whether InventoryDA is called. A list whose closing tag never arrives contributes nothing, just as it contributes nothing to the database today. The existing comment about empty lists skipping the database call stays true, because the insert still sits under that same check.

Take a response with one list holding two records, Id 1 and Id 2. Today, closing the list calls insertRouteIncentiveDetails once with a two-element vector, and the caller has nothing. With the new lines and default settings, the same single insert happens with the same two records, and the getter then returns a vector of two, Id 1 followed by Id 2. With saving turned off, InventoryDA is never constructed and the getter still returns those two records.

Now take a document with two list elements, one record in each. Today that means two separate inserts, one record each, because the vector is rebuilt when the second list opens. That stays the same when saving is on. The retained vector receives the first record when the first list closes and the second when the second closes, so the getter returns both in document order. An empty list element adds nothing and triggers no insert, as before.

Reusing one parser for several responses would keep accumulating records. Most callers probably create a new handler per response, but I add a method that clears the retained records so reuse is possible without stale rows. I deliberately do not hook document start to clear automatically. That would mean overriding a lifecycle method of the base handler that this class does not touch today, and I would rather not rely on how that base class behaves there.

Field parsing does not change. Tag matching stays case-insensitive and exact, values stay raw strings, the text buffer is still renewed on every start tag, and the currentElement flag still stops whitespace after a closing tag from leaking into the value. A record appearing outside any list element still fails on the null vector exactly as it does now; that is outside this feature. The header comment at the top needs updating, because it currently says the whole list is handed to insertRouteIncentiveDetails unconditionally. I also document the two new fields next to the existing ones.

Memory is the one cost. The parser now keeps references to records that previously became garbage after the insert. Incentive responses are per route and per month, so the lists are small. The records are also already held in the list vector until the list closes, so the peak stays about the same and only the lifetime grows.

A test should feed a small document through a SAX parser with this handler and check several things. With defaults, the getter returns records whose Id, KPIName, Target and Achieved match the tags, in order. With saving turned off, the same records come back and no insert occurs. An empty list yields an empty result. Two lists yield the concatenation. After clearing, the getter returns an empty vector, and changing the returned copy does not affect a second call.

@@ -4,8 +4,10 @@
  * list on RouteIncentiveDetailsDcos and a new record on RouteIncentiveDetailsDco. characters
  * collects text while a tag is open. endElement copies that text into the matching field of the
  * current record, appends the record when its element closes, and hands the whole list to
- * insertRouteIncentiveDetails when the list element closes. Records are therefore expected inside
- * the list element, and each field inside its record element.
+ * insertRouteIncentiveDetails when the list element closes, unless saving has been turned off with
+ * setSaveToDatabase(false). Either way, the records of every closed list are also kept, in document
+ * order, so the caller can read them after parsing. Records are therefore expected inside the list
+ * element, and each field inside its record element.
  */
 package com.gardania.alseer.parsers;
 
@@ -33,6 +35,14 @@
      * Records collected for one list element; it stays null until RouteIncentiveDetailsDcos opens.
      */
     private Vector<CommissionRoutePayoutDO> vecStoreGroupKPIDOS;
+    /**
+     * Every record from every closed list element, kept so callers can read what was parsed.
+     */
+    private Vector<CommissionRoutePayoutDO> vecParsedRecords = new Vector<CommissionRoutePayoutDO>();
+    /**
+     * When false, closed lists are only kept in memory and InventoryDA is not called.
+     */
+    private boolean saveToDatabase = true;
 
     @Override
     public void endElement(String uri, String localName, String name)
@@ -85,8 +95,12 @@
             // An empty list, such as a response with no records, skips the database call entirely.
             if (this.vecStoreGroupKPIDOS != null
                     && this.vecStoreGroupKPIDOS.size() > 0) {
-                InventoryDA da = new InventoryDA();
-                da.insertRouteIncentiveDetails(this.vecStoreGroupKPIDOS);
+                // Every closed list is kept for the caller, whether or not it is also saved.
+                this.vecParsedRecords.addAll(this.vecStoreGroupKPIDOS);
+                if (this.saveToDatabase) {
+                    InventoryDA da = new InventoryDA();
+                    da.insertRouteIncentiveDetails(this.vecStoreGroupKPIDOS);
+                }
             }
         }
     }
@@ -112,4 +126,33 @@
             storeGroupKPIDO = new CommissionRoutePayoutDO();
         }
     }
+
+    /**
+     * Chooses whether each closed list is saved through InventoryDA. Saving is on by default, so
+     * existing callers keep writing to the database; turning it off lets a caller parse a
+     * response only to inspect or show the records.
+     */
+    public void setSaveToDatabase(boolean saveToDatabase) {
+        this.saveToDatabase = saveToDatabase;
+    }
+
+    public boolean isSaveToDatabase() {
+        return saveToDatabase;
+    }
+
+    /**
+     * Returns a copy of the records from every list element closed so far, in document order.
+     * Records of a list whose closing tag never arrived are not included, matching what would
+     * have been saved.
+     */
+    public Vector<CommissionRoutePayoutDO> getRouteIncentiveDetails() {
+        return new Vector<CommissionRoutePayoutDO>(vecParsedRecords);
+    }
+
+    /**
+     * Forgets the records collected so far, for when the same parser reads another response.
+     */
+    public void clearRouteIncentiveDetails() {
+        vecParsedRecords.clear();
+    }
 }
